The employee exceptions screen repeats itself in ways that make it easy to break. The name under which the service is stored is typed out separately in each place that writes or reads it, the show-or-hide choice is spelled out several times, the building of an employee row is buried inside nested blocks, and the fragment declares itself a click listener whose handler is empty while Done is handled elsewhere. Tidy this so each rule is stated once and is easy to follow. What users see, what the host activity receives, and previously saved state must all stay as they are.

The fragment works today, so what I want is for each of its rules to live in one place. Four things stand out: the literal "service" used as a bundle key, the choice between View.VISIBLE and View.GONE, the row construction nested inside the employee loop, and the click handling, which is split between an empty onClick on the fragment and an anonymous listener on the Done button.

The key is the most fragile of these. newInstance puts the service into the arguments under "service", onCreate reads it back from either the arguments or the saved state with the same literal, and onSaveInstanceState writes it with the literal again. The comment on newInstance even warns that all three must use the same string. A comment that asks people to keep strings in step is a sign that the compiler should do it. If one copy drifts, getParcelable simply returns null, and the failure only shows up later, when the views are bound to a missing service.

I therefore introduce one private constant, KEY_SERVICE, and use it at every write and read. Its value stays "service" exactly. Saved state can outlive the process that wrote it, so changing the text could lose a service that is waiting to be restored; the comment on the constant says so. The warning on newInstance is then out of date, and I replace it with a plain statement of where the argument is read.

With the key settled, onCreate also becomes simpler. Both of its branches do the same thing, reading the service from a bundle, and differ only in which bundle. I pick the source first, the saved state if there is one and the arguments otherwise, and read once if that source is not null. On first creation, savedInstanceState is null and the arguments hold a service, so both the present and the new lines yield that service. On first creation without arguments, both leave the field untouched at null.

The case that deserves care is a saved bundle that exists but holds no service. onSaveInstanceState skips the write when service is null, so this can happen. The present else branch reads from the saved bundle, gets null and does not look at the arguments. The new selection depends on whether the saved bundle exists, not on whether it contains the key, so the answer is still null. A fallback to the arguments might look friendlier, but it would be a change of behaviour, and I leave it out.

Visibility comes next. The same mapping appears as a ternary in updateSwitchState, as a ternary in onCheckedChanged, and as a four-branch-line if and else in bindServiceData. I add a small static helper, showOrHide, which takes a view and a boolean, and all three go through it. It is static because it needs nothing from the fragment, and private because nobody outside has a reason to call it.

Two inputs show that the results match. With notes of "", assuming isBlank treats the empty string as blank, as its name says, the present code takes the first branch and sets GONE; the new call passes the negation, false, and the helper sets GONE. With notes of "Ask for colour first", the present code takes the else branch and sets VISIBLE, and the new call passes true and gets VISIBLE. The negation is the one spot where a slip would invert the outcome, so it is the first thing I would check.

In updateSwitchState I also read hasExceptions once into a local. Setting the checked state may run onCheckedChanged in between, but that handler only touches visibility and leaves the service alone, so the second read today cannot differ because of it. For a service with exceptions the switch is on and the list is visible; for one without, the switch is off and the list is gone. Naming the value also makes it plain that the switch and the list follow the same fact.

For the rows, I move the body of the loop into createEmployeeRow, which takes the employee and returns the finished view. The loop then reads as what it is: for each employee, add a row. The remark about the marked state being read once at bind time moves with the code it describes. The click guard keeps its exact condition, a non-null listener and isAdded, and its comment stays beside it. The surrounding check for an empty list remains, since it also protects the loop from whatever isEmptyArrayList counts as empty.

One detail in that move is that getView is called once per row instead of twice. Today the listener is attached to the result of one call and the result of another is added to the layout, which only works if both calls return the same view. They presumably do, since otherwise taps would never arrive. Holding the view in a local removes that reliance. The listener still reads the fragment's service field at the moment of the tap, not a value captured when the row is built, so what the host receives is the same.

The click handling is the awkward part. The fragment implements View.OnClickListener but its onClick does nothing, while setupActionBar carries an anonymous listener with the whole Done rule inside it. I could drop the interface and keep the anonymous class, but the interface is part of the type that other code may rely on, and onCheckedChanged already shows the pattern of registering the fragment and comparing the view. So the button registers the fragment, and onClick runs the Done rule when the view is saveButton. For any other view it still does nothing, as now.

The Done rule itself keeps its order: if the switch is off, clear the exceptions, then hand over the fragment's own service object. Take a service with two exceptions. With the switch on, the host gets it with both; with the switch off, the host gets it after clearExceptions. Both hold before and after. saveButton is assigned just before the listener is registered, so the comparison has its target by the time a tap can arrive. If the bar is built again, the field and the registration move to the new button together. setupActionBar also fetches the custom view once and looks up both the button and the title in it.

ServiceActivity implements ExceptionsListener, creates the fragment through newInstance, finds it again by tag and pushes updates with setService. None of those signatures change, and everything I add is private, so it needs no matching work. I also leave the texts "Done" and "Employee Exceptions" alone, since they are used once each and moving them would serve a different purpose.

Tests should pin down the behaviour that this restructuring could disturb. The useful ones recreate the fragment and check that the saved service wins over the arguments, bind blank and non-blank notes and check the visibility of headerCategory, and toggle the switch and check that only the list's visibility moves. Beyond those, I would tap a row and expect onEmployeeToggled with that employee, and press Done with the switch on and off, expecting exactly one onSaveService each time and cleared exceptions only in the second case.

@@ -38,6 +38,12 @@
 public class EditServiceExceptionsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
     /**
+     * The key the service is stored under, both in the arguments and in the saved state. State
+     * that was saved earlier is read back with it, so the value must stay the same.
+     */
+    private static final String KEY_SERVICE = "service";
+
+    /**
      * host and listener are both cast from the same context in onAttach, so the activity must be a
      * MainActivity2 that also implements ExceptionsListener.
      */
@@ -66,14 +72,13 @@
     }
 
     /**
-     * The "service" key is shared with onCreate and onSaveInstanceState, so all three must use the
-     * same string.
+     * The service travels in the fragment's arguments, where onCreate reads it on first creation.
      */
     public static EditServiceExceptionsFragment newInstance(Service service)
     {
         EditServiceExceptionsFragment fragment = new EditServiceExceptionsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("service", service);
+        args.putParcelable(KEY_SERVICE, service);
         fragment.setArguments(args);
 
         return fragment;
@@ -88,26 +93,34 @@
         {
             for (final EmployeeSimple employee : employees)
             {
-                // Each row's marked state is read once, at bind time, so it only changes when
-                // bindServiceData runs again.
-                EmployeeListView view = new EmployeeListView(host, employee, service.hasExceptionFor(employee.getId()));
-
-                view.getView().setOnClickListener(new View.OnClickListener()
+                employeeListLayout.addView(createEmployeeRow(employee));
+            }
+        }
+    }
+
+    /**
+     * The row's marked state is read once, here, so it only changes when bindServiceData runs
+     * again.
+     */
+    private View createEmployeeRow(final EmployeeSimple employee)
+    {
+        EmployeeListView view = new EmployeeListView(host, employee, service.hasExceptionFor(employee.getId()));
+        View row = view.getView();
+
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                // isAdded drops clicks that arrive after the fragment is detached from its
+                // activity.
+                if (listener != null && isAdded())
                 {
-                    @Override public void onClick(View v)
-                    {
-                        // isAdded drops clicks that arrive after the fragment is detached from its
-                        // activity.
-                        if (listener != null && isAdded())
-                        {
-                            listener.onEmployeeToggled(employee, service);
-                        }
-                    }
-                });
-
-                employeeListLayout.addView(view.getView());
+                    listener.onEmployeeToggled(employee, service);
+                }
             }
-        }
+        });
+
+        return row;
     }
 
     public void setService(Service service)
@@ -121,8 +134,9 @@
     {
         // Both the switch and the list visibility come from hasExceptions, so a service with no
         // exceptions starts with the list hidden.
-        exceptionSwitch.setChecked(service.hasExceptions());
-        employeeListView.setVisibility(service.hasExceptions() ? View.VISIBLE : View.GONE);
+        boolean hasExceptions = service.hasExceptions();
+        exceptionSwitch.setChecked(hasExceptions);
+        showOrHide(employeeListView, hasExceptions);
     }
 
     public final void bindServiceData()
@@ -131,15 +145,16 @@
         headerCategory.setText(service.getNotes());
 
         // The view is hidden for blank notes and shown again for non-blank notes.
-        if (AppUtils.isBlank(service.getNotes()))
-        {
-            headerCategory.setVisibility(View.GONE);
-        }
-        else
-        {
-            headerCategory.setVisibility(View.VISIBLE);
-        }
+        showOrHide(headerCategory, !AppUtils.isBlank(service.getNotes()));
         populateEmployees();
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show)
+    {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final void bindSwitchListener()
@@ -170,23 +185,12 @@
             actionBar.setCustomView(resId);
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
 
-            saveButton = actionBar.getCustomView().findViewById(ViewIds.save_button);
+            View customView = actionBar.getCustomView();
+            saveButton = customView.findViewById(ViewIds.save_button);
             saveButton.setText("Done");
-            saveButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override public void onClick(View view)
-                {
-                    // Exceptions are dropped when the switch is turned off
-                    if (!exceptionSwitch.isChecked())
-                    {
-                        service.clearExceptions();
-                    }
-                    // The fragment's own service object is passed, not a new copy.
-                    listener.onSaveService(service);
-                }
-            });
-
-            TextView title = actionBar.getCustomView().findViewById(ViewIds.activity_title);
+            saveButton.setOnClickListener(this);
+
+            TextView title = customView.findViewById(ViewIds.activity_title);
             title.setText("Employee Exceptions");
         }
     }
@@ -204,6 +208,16 @@
     @Override
     public void onClick(View v)
     {
+        if (v == saveButton)
+        {
+            // Exceptions are dropped when the switch is turned off
+            if (!exceptionSwitch.isChecked())
+            {
+                service.clearExceptions();
+            }
+            // The fragment's own service object is passed, not a new copy.
+            listener.onSaveService(service);
+        }
     }
 
     @Override
@@ -212,7 +226,7 @@
         if (view == exceptionSwitch)
         {
             // Only the visibility changes; the service itself is left alone until Done is pressed.
-            employeeListView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            showOrHide(employeeListView, isChecked);
         }
     }
 
@@ -221,15 +235,12 @@
     {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null)
-        {
-            // On first creation the service comes from newInstance's arguments; after recreation
-            // the saved copy wins, so edits made before recreation are kept.
-            if (getArguments() != null) { service = getArguments().getParcelable("service"); }
-        }
-        else
-        {
-            service = savedInstanceState.getParcelable("service");
+        // On first creation the service comes from newInstance's arguments; after recreation the
+        // saved copy wins, so edits made before recreation are kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+        {
+            service = source.getParcelable(KEY_SERVICE);
         }
     }
 
@@ -268,7 +279,7 @@
         // then.
         if (service != null)
         {
-            savedInstanceState.putParcelable("service", service);
+            savedInstanceState.putParcelable(KEY_SERVICE, service);
         }
     }
 }
